The chosen-people list puts a section title above each run of colleagues or departments, but the title never says how many entries sit under it. Users have to count the rows to see how many people or departments they picked. Each section title should show the number of rows in its group, for example the colleague title followed by " (3)".

Rows whose type is missing are also a problem today. The row after one of them throws while choosing its header. The exception is swallowed, so a recycled row can keep the previous entry's picture and name. A missing type should count as a type of its own, and the row should still be filled normally.

Today setData hides the header layout first. Row 0 always gets a header. Any later row gets one when `selectData.getSelectList().get(getPosition() - 1).getType()` does not equal the row's own type. The title is chosen twice, in two identical if/else pairs that map "1" to `R.string.message_range_colleague` and everything else to `R.string.message_range_department`. The header says which kind of group starts, but not how large the group is. The list is a summary of what the user picked, so the count is the most useful thing a header could carry.

The count has to follow the same grouping rule the headers already use. A header opens whenever the type differs from the row above. So the group under a header is that row plus the run of following rows with the same type, ending at the first row whose type differs or at the end of the list. I count exactly that run. I do not count every entry of the same type anywhere in the list. Headers are placed by adjacency, and a global count would disagree with the rows actually shown under a header whenever the list is not sorted by type. I also keep comparing raw types and do not collapse them into "1" versus "not 1". Consecutive types "2" and "3" already produce two department headers, and I don't want to change where headers appear, only what they say.

The missing-type case is part of this because the count scans neighbouring types too. In the present lines, a null type on the previous entry makes `.getType().equals(...)` throw a NullPointerException. The catch block stores it through ExceptionSave. Header visibility was already reset, but the picture, name and content calls never run. On a reused holder that means the row keeps the previous entry's name and picture, which is worse than a missing header. I add one small comparison that treats two nulls as equal and a null as different from any present value. Both the header decision and the count use it, so they cannot disagree about where a group ends.

To avoid a third copy of the title if/else, I move the choice into one helper that keeps the existing rule: "1" gives the colleague title and anything else, null included, gives the department title. Two more helpers answer "does a group start here" and "how many rows does it hold". setData then reads as hiding the header, showing it with title and count when a group starts, and binding picture, name and content. I read `getPosition()` once into a local so both helpers see the same value. The file already uses getPosition, and I keep it for consistency.

For the title text I append " (" + count + ")" to the existing string resource. A new formatted resource would need an edit outside this class. Concatenation keeps the existing titles unchanged as prefixes. The scan goes through a local `List<SelectData.selectBean>`, so java.util.List has to be imported. Since setData receives a `SelectData.selectBean` and compares it against entries of getSelectList, the list is almost certainly typed that way. getType is probably a String, given how it is compared with "1", so the comparison helper takes Strings.

Take types ["1", "1", "2"]. Today row 0 shows the colleague title, row 1 shows no header, and row 2 shows the department title. With the new lines, row 0 shows the colleague title followed by " (2)", row 1 still has no header, and row 2 shows the department title followed by " (1)".

Now take [null, "1"]. Today row 0 gets the department title, since null is not "1". Row 1 throws on `get(0).getType().equals(...)`, ends up with no header, and its picture, name and content are left as the holder last had them. With the new lines, row 0 shows the department title with " (1)". Row 1 sees that null differs from "1", shows the colleague title with " (1)", and gets its own picture, name and content.

Edge cases: a one-row list gives a count of 1, because the scan starts at position + 1 and the loop bound is the list size. The last row of a run never scans past the end. A position beyond the list still fails inside the try, as it does today, and goes to ExceptionSave. The catch comment needs rewording, because a null type no longer causes a partly filled row. The class comment and the worked example in setData also describe the old behaviour and the thrown exception, so both are updated.

A test should bind holders over lists like ["1", "1", "2"], ["2", "3"] and [null, null, "1"]. It should check header visibility per row, the title prefix, and the appended counts. The ["2", "3"] case should still show two department headers, each with " (1)". The [null, null, "1"] case should give one department header with " (2)", and the third row should show its name.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a list of chosen people and departments, inflated from the
  * message_range_main_item layout. setData shows an entry's picture, name and content. It shows a
- * section title above the first row and above any row whose type differs from the row before it.
- * That comparison indexes selectData's list by adapter position, so the list must be in the same
+ * section title above the first row and above any row whose type differs from the row before it,
+ * followed by the number of rows in that run of equal types. A missing type counts as a type of its
+ * own. These lookups index selectData's list by adapter position, so the list must be in the same
  * order as the rows.
  */
 package com.lorvavel.jointoffice.module.message.vp;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,24 +55,13 @@
             // would keep a header that no longer belongs to it.
             message_range_main_item_layout.setVisibility(View.GONE);
 
-            // Example: with types [1, 1, 2], row 0 gets a colleague header, row 1 none, and row 2
-            // a department header because its type differs from row 1's. A null type on the
-            // previous entry throws, and the exception is caught below.
-            if (getPosition() == 0) {
+            // Example: with types [1, 1, 2], row 0 gets the colleague title with " (2)", row 1 none,
+            // and row 2 the department title with " (1)" because its type differs from row 1's.
+            // A missing type counts as its own type, so [null, 1] gives both rows a header.
+            int position = getPosition();
+            if (isGroupStart(position, item)) {
                 message_range_main_item_layout.setVisibility(View.VISIBLE);
-                // "1" selects the colleague title; any other value, null included, selects the
-                // department title.
-                if("1".equals(item.getType()))
-                    message_range_main_item_title.setText(messageRangeActivity.getString(R.string.message_range_colleague));
-                else
-                    message_range_main_item_title.setText(messageRangeActivity.getString(R.string.message_range_department));
-            } else if (!selectData.getSelectList().get(getPosition() - 1).getType().equals(item.getType())) {
-                // Reached when the previous entry's type differs, so this row opens a new group.
-                message_range_main_item_layout.setVisibility(View.VISIBLE);
-				if("1".equals(item.getType()))
-					message_range_main_item_title.setText(messageRangeActivity.getString(R.string.message_range_colleague));
-				else
-					message_range_main_item_title.setText(messageRangeActivity.getString(R.string.message_range_department));
+                message_range_main_item_title.setText(headerTitle(item.getType()) + " (" + countGroup(position, item) + ")");
             }
 
             ImageCache.setRightAngleImage(item.getPic(), message_range_main_item_pic, messageRangeActivity);
@@ -77,9 +69,41 @@
             message_range_main_item_position.setText(item.getContent());
 
         } catch (Exception e) {
-            // The exception is stored through ExceptionSave, so a bad entry leaves this row partly
-            // filled rather than stopping the list.
+            // The exception is stored through ExceptionSave, so a failure such as a position beyond
+            // the list leaves this row partly filled rather than stopping the list.
             ExceptionSave.ExceptionSetData(getContext(), e);
         }
     }
+
+    // A row opens a group when it is the first row or its type differs from the row above it.
+    private boolean isGroupStart(int position, SelectData.selectBean item) {
+        if (position == 0)
+            return true;
+        return !sameType(selectData.getSelectList().get(position - 1).getType(), item.getType());
+    }
+
+    // Counts this row and the rows right after it that share its type, stopping at the first
+    // row of another type, so the number matches the rows listed under this header.
+    private int countGroup(int position, SelectData.selectBean item) {
+        List<SelectData.selectBean> list = selectData.getSelectList();
+        int count = 1;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!sameType(list.get(i).getType(), item.getType()))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    // "1" selects the colleague title; any other value, null included, selects the department title.
+    private String headerTitle(String type) {
+        if ("1".equals(type))
+            return messageRangeActivity.getString(R.string.message_range_colleague);
+        return messageRangeActivity.getString(R.string.message_range_department);
+    }
+
+    // Two missing types are equal; a missing type differs from any present one.
+    private boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
